The timing instrumentation in the ConfigurableDescribeLink handler gives numbers we cannot trust. It measures wall-clock milliseconds per call, so short per-link calls lose their fractions. Its static totals are updated without any coordination while exports and imports may run in parallel. Turning timing on at the wrong moment can add a whole epoch timestamp to a total. The result is also a single number per direction, with no way to tell preparation, conflict checking and element import apart, and no count of links handled. The existing getters, resets and switch must keep working.

Today the handler keeps two static long totals, performanceExportTime and performanceImportTime, and a static isPerformanceEnabled flag. Each timed method has the same pattern. It sets a local startTIme to zero, reads System.currentTimeMillis() if the flag is on, runs its work, and then checks the flag a second time before adding the difference to a total. The timed methods are exportAttributes, checkConflicts, prepareForExport, prepareForImport and importElements. The public getters return the raw totals, and the reset methods zero them.

The flag is read twice, and that is an outright bug. If a caller turns timing on while one of these methods is running, the first check fails and startTIme stays at zero. The second check then succeeds and adds System.currentTimeMillis() minus zero. That is the full epoch time in milliseconds, a number around 1.7 trillion, and it lands in the export or import total. One toggle at the wrong moment makes the total useless until it is reset.

The resolution is the second weakness. exportAttributes runs once per link, and for a simple link it can easily finish in well under a millisecond. Every interval is the difference of two millisecond clock readings, so each call adds either 0 or 1, depending only on whether a clock tick happened to fall inside it. The wall clock can also be adjusted while an export runs, which produces intervals that are negative or far too large. For measuring durations, System.nanoTime() is the monotonic source the standard library provides.

The third weakness is concurrency. The totals are plain static longs updated with +=. The comment on them already says they add up across every handler instance. If two import or export sessions run on different threads, both threads read, add and write the same field with no synchronisation, so updates can be lost. The flag is not volatile either, so a change made by setIsPerformanceEnable may not be seen promptly by other threads.

Finally, the totals lump phases together. prepareForImport, checkConflicts and importElements all add into performanceImportTime, so a slow import cannot be traced to one phase. Nothing counts how many links were handled, so the totals cannot be turned into a per-link cost.

My plan keeps the public surface exactly as it is. The protected fields keep their names and type and still hold whole milliseconds. getPerformanceExportTime and getPerformanceImportTime still return milliseconds. The reset methods and setIsPerformanceEnable keep their signatures. The only modifier change is making isPerformanceEnabled volatile, which any subclass that reads or writes it still compiles against.

Each timed method now reads the flag once into a final local, timed. It takes System.nanoTime() only when timed is true and records the interval only when that same local is true. A toggle in the middle of a call therefore either times the whole call or none of it. All recording goes through one private helper, recordPerformance, which takes a phase constant, the elapsed nanoseconds and a handled count. Inside a synchronized block on a private PERFORMANCE_LOCK, it adds the nanoseconds to that phase's breakdown and adds the count where the phase has one. It then carries the interval into the matching millisecond total.

The carry is what keeps the old fields meaningful. I could have turned the totals into nanosecond fields and divided in the getters. But subclasses may read or add to the protected millisecond fields directly, and I do not want to change what those fields mean. Instead, each direction keeps a remainder in nanoseconds. The helper adds the new interval to the remainder, moves the whole milliseconds into performanceExportTime or performanceImportTime, and keeps the leftover for the next call. Anything a subclass adds directly to the fields is still counted and still reset. I also considered AtomicLong. It would fix the lost updates, but it would change the field type, and a remainder and a total that must move together need a lock anyway.

Here is an example with four hundred exportAttributes calls of about 0.4 ms each. Under the present lines, each call contributes 0 or 1 depending on tick alignment, so the total follows the clock's tick pattern rather than the real work. Under the new lines, each call records about 400,000 ns. After all four hundred, 160,000,000 ns have gone through the remainder, performanceExportTime has grown by 160, the remainder is back near zero, and exportedLinkCount is 400. For the toggle case, suppose timing is switched on in the middle of an importElements call. The present lines add roughly 1.7e12 to performanceImportTime. The new lines see timed as false for that call and add nothing.

The counts follow the arguments and results that the timed lines already have. exportAttributes counts one link per call. checkConflicts counts elements.size(), with a null list counting as zero. importElements counts the size of the list returned from super.importElements, also treating null as zero. prepareForExport and prepareForImport record time but no count. Intervals are clamped at zero before recording, as a cheap guard, even though nanoTime is monotonic. As before, a method that throws records nothing, because the recording still sits after the work and not in a finally block. Timed totals therefore stay comparable with what they measured before.

The new read API consists of five phase getters. getPerformancePrepareExportTime, getPerformanceExportAttributesTime, getPerformancePrepareImportTime, getPerformanceCheckConflictsTime and getPerformanceImportElementsTime each return milliseconds. Three count getters sit beside them, and getPerformanceSummary builds one line from a single locked snapshot, so the figures in it belong together. The two existing getters now read under the lock as well. The reset methods, also under the lock, clear the millisecond total, the remainder, the phase nanoseconds and the counts for their direction, and their comments say so. A reset of imports does not touch export figures, and the reverse also holds. Because subclasses may add directly to the millisecond fields, the summary's phase figures need not add up to the totals exactly, and I will not promise that they do.

Nothing else changes. The export paths and role tags are unchanged, and so are the conflict checks, the link creation and the stored format. Timing with the flag off still performs no clock reads and changes no totals, so the existing comment on that remains true.

A test should pin down several things. With timing off, repeated calls leave every getter at zero. With timing on, the summed phase times equal the millisecond totals to within the carried remainder. A run of many sub-millisecond calls yields a non-zero total. Switching the flag on during a call never inflates a total. Concurrent calls from several threads produce a count equal to the number of calls. Each reset clears only its own direction.

@@ -37,7 +37,38 @@
      * Static, so these totals add up across every instance of this handler until reset.
      */
     protected static long performanceImportTime = 0;
-    protected static boolean isPerformanceEnabled = false;
+    protected static volatile boolean isPerformanceEnabled = false;
+
+    /*
+     * The two totals above hold whole milliseconds. Intervals are measured in nanoseconds and the
+     * part below one millisecond is carried in the remainder fields, so many short calls still
+     * add up. Every update and read goes through PERFORMANCE_LOCK, because exports and imports
+     * may run on several threads at once.
+     */
+    private static final Object PERFORMANCE_LOCK = new Object();
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final int PHASE_PREPARE_EXPORT = 0;
+    private static final int PHASE_EXPORT_ATTRIBUTES = 1;
+    private static final int PHASE_PREPARE_IMPORT = 2;
+    private static final int PHASE_CHECK_CONFLICTS = 3;
+    private static final int PHASE_IMPORT_ELEMENTS = 4;
+
+    // nanoseconds not yet carried into the millisecond totals
+    private static long exportRemainderNanos = 0;
+    private static long importRemainderNanos = 0;
+
+    // per-phase totals in nanoseconds
+    private static long prepareExportNanos = 0;
+    private static long exportAttributesNanos = 0;
+    private static long prepareImportNanos = 0;
+    private static long checkConflictsNanos = 0;
+    private static long importElementsNanos = 0;
+
+    // links exported and elements checked or imported while timing was enabled
+    private static long exportedLinkCount = 0;
+    private static long conflictCheckedElementCount = 0;
+    private static long importedElementCount = 0;
     
     protected String getRootTag() {
         return "ConfigurableDescribeLink";
@@ -48,10 +79,11 @@
     {
     	
     	// for calculating performance
-    	long startTIme = 0;
     	// Timing is optional; when disabled, no clock reads and no totals change.
-    	if(isPerformanceEnabled)
-    		startTIme = System.currentTimeMillis();
+    	// The flag is read once, so switching it during the call cannot pair an end reading
+    	// with a start that was never taken.
+    	final boolean timed = isPerformanceEnabled;
+    	final long startTime = timed ? System.nanoTime() : 0L;
     	
         ConfigurableDescribeLink describeLink = (ConfigurableDescribeLink)expObject;
         // export localId
@@ -80,8 +112,8 @@
         IxbHndHelper.exportAttribute(ExpImpForIBAAttr.class, expObject, doc, exporter);
         
         // for calculating performance
-        if(isPerformanceEnabled)
-        	performanceExportTime += (System.currentTimeMillis() - startTIme);
+        if(timed)
+        	recordPerformance(PHASE_EXPORT_ATTRIBUTES, System.nanoTime() - startTime, 1);
         
     }
 
@@ -90,9 +122,8 @@
     {
     	
     	// for calculating performance
-    	long startTIme = 0;
-    	if(isPerformanceEnabled)
-    		startTIme = System.currentTimeMillis();
+    	final boolean timed = isPerformanceEnabled;
+    	final long startTime = timed ? System.nanoTime() : 0L;
     	
         // Conflicts are checked only for IBA and type definition, the same attributes
         // importObjectAttributes brings in.
@@ -103,8 +134,8 @@
         IxbHndHelper.checkConflictForAttributeBatch(ExpImpForTypeDefinitionAttr.class, xeomObjs, importer, this);
         
         // for calculating performance
-        if(isPerformanceEnabled)
-        	performanceImportTime += (System.currentTimeMillis() - startTIme);
+        if(timed)
+        	recordPerformance(PHASE_CHECK_CONFLICTS, System.nanoTime() - startTime, (elements == null) ? 0 : elements.size());
         
     }
 
@@ -193,28 +224,181 @@
      * Returns the accumulated export time of ConfigurableDescribeLink in milliseconds.
      */
 	public static long getPerformanceExportTime() {
-		return performanceExportTime;
+		synchronized (PERFORMANCE_LOCK) {
+			return performanceExportTime;
+		}
 	}
 
 	/**
 	 * Returns the accumulated import time of ConfigurableDescribeLink in milliseconds.
 	 */
 	public static long getPerformanceImportTime() {
-		return performanceImportTime;
-	}
-
-	/**
-	 * Resets performanceImportTime attribute
+		synchronized (PERFORMANCE_LOCK) {
+			return performanceImportTime;
+		}
+	}
+
+	/**
+	 * Resets performanceImportTime attribute together with the import phase times and counts
 	 */
 	public static void resetPerformanceImportTime() {
-		performanceImportTime = 0;
-	}
-
-	/**
-	 * Resets performanceExportTime attribute
+		synchronized (PERFORMANCE_LOCK) {
+			performanceImportTime = 0;
+			importRemainderNanos = 0;
+			prepareImportNanos = 0;
+			checkConflictsNanos = 0;
+			importElementsNanos = 0;
+			conflictCheckedElementCount = 0;
+			importedElementCount = 0;
+		}
+	}
+
+	/**
+	 * Resets performanceExportTime attribute together with the export phase times and counts
 	 */
 	public static void resetPerformanceExportTime() {
-		performanceExportTime = 0;
+		synchronized (PERFORMANCE_LOCK) {
+			performanceExportTime = 0;
+			exportRemainderNanos = 0;
+			prepareExportNanos = 0;
+			exportAttributesNanos = 0;
+			exportedLinkCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the time spent in prepareForExport in milliseconds.
+	 */
+	public static long getPerformancePrepareExportTime() {
+		synchronized (PERFORMANCE_LOCK) {
+			return prepareExportNanos / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Returns the time spent in exportAttributes in milliseconds.
+	 */
+	public static long getPerformanceExportAttributesTime() {
+		synchronized (PERFORMANCE_LOCK) {
+			return exportAttributesNanos / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Returns the time spent in prepareForImport in milliseconds.
+	 */
+	public static long getPerformancePrepareImportTime() {
+		synchronized (PERFORMANCE_LOCK) {
+			return prepareImportNanos / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Returns the time spent in checkConflicts in milliseconds.
+	 */
+	public static long getPerformanceCheckConflictsTime() {
+		synchronized (PERFORMANCE_LOCK) {
+			return checkConflictsNanos / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Returns the time spent in importElements in milliseconds.
+	 */
+	public static long getPerformanceImportElementsTime() {
+		synchronized (PERFORMANCE_LOCK) {
+			return importElementsNanos / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Returns the number of links exported by exportAttributes while timing was enabled.
+	 */
+	public static long getPerformanceExportedLinkCount() {
+		synchronized (PERFORMANCE_LOCK) {
+			return exportedLinkCount;
+		}
+	}
+
+	/**
+	 * Returns the number of elements passed to checkConflicts while timing was enabled.
+	 */
+	public static long getPerformanceConflictCheckedElementCount() {
+		synchronized (PERFORMANCE_LOCK) {
+			return conflictCheckedElementCount;
+		}
+	}
+
+	/**
+	 * Returns the number of elements returned by importElements while timing was enabled.
+	 */
+	public static long getPerformanceImportedElementCount() {
+		synchronized (PERFORMANCE_LOCK) {
+			return importedElementCount;
+		}
+	}
+
+	/**
+	 * Returns one line with the export and import totals, their phases in milliseconds and the
+	 * number of links and elements handled, all taken from one consistent snapshot.
+	 */
+	public static String getPerformanceSummary() {
+		synchronized (PERFORMANCE_LOCK) {
+			StringBuilder sb = new StringBuilder("ConfigurableDescribeLink performance: ");
+			sb.append("export=").append(performanceExportTime).append("ms")
+				.append(" (prepare=").append(prepareExportNanos / NANOS_PER_MILLI).append("ms")
+				.append(", attributes=").append(exportAttributesNanos / NANOS_PER_MILLI).append("ms")
+				.append(", links=").append(exportedLinkCount).append(")");
+			sb.append("; import=").append(performanceImportTime).append("ms")
+				.append(" (prepare=").append(prepareImportNanos / NANOS_PER_MILLI).append("ms")
+				.append(", conflicts=").append(checkConflictsNanos / NANOS_PER_MILLI).append("ms")
+				.append(", conflictElements=").append(conflictCheckedElementCount)
+				.append(", elements=").append(importElementsNanos / NANOS_PER_MILLI).append("ms")
+				.append(", imported=").append(importedElementCount).append(")");
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Adds one measured interval to the breakdown of its phase and to the export or import total.
+	 * The millisecond totals only receive whole milliseconds; the rest is carried to the next call.
+	 */
+	private static void recordPerformance(int phase, long elapsedNanos, long handledCount) {
+		if (elapsedNanos < 0)
+			elapsedNanos = 0;
+		synchronized (PERFORMANCE_LOCK) {
+			switch (phase) {
+			case PHASE_PREPARE_EXPORT:
+				prepareExportNanos += elapsedNanos;
+				break;
+			case PHASE_EXPORT_ATTRIBUTES:
+				exportAttributesNanos += elapsedNanos;
+				exportedLinkCount += handledCount;
+				break;
+			case PHASE_PREPARE_IMPORT:
+				prepareImportNanos += elapsedNanos;
+				break;
+			case PHASE_CHECK_CONFLICTS:
+				checkConflictsNanos += elapsedNanos;
+				conflictCheckedElementCount += handledCount;
+				break;
+			case PHASE_IMPORT_ELEMENTS:
+				importElementsNanos += elapsedNanos;
+				importedElementCount += handledCount;
+				break;
+			default:
+				return;
+			}
+			if (phase == PHASE_PREPARE_EXPORT || phase == PHASE_EXPORT_ATTRIBUTES) {
+				long pending = exportRemainderNanos + elapsedNanos;
+				performanceExportTime += pending / NANOS_PER_MILLI;
+				exportRemainderNanos = pending % NANOS_PER_MILLI;
+			} else {
+				long pending = importRemainderNanos + elapsedNanos;
+				performanceImportTime += pending / NANOS_PER_MILLI;
+				importRemainderNanos = pending % NANOS_PER_MILLI;
+			}
+		}
 	}
 	
 	/**
@@ -231,15 +415,14 @@
 	@Override
 	public void prepareForExport(WTCollection exportingObjs, Exporter exporter) throws WTException {
 		// for calculating performance
-    	long startTIme = 0;
-    	if(isPerformanceEnabled)
-    		startTIme = System.currentTimeMillis();
+		final boolean timed = isPerformanceEnabled;
+		final long startTime = timed ? System.nanoTime() : 0L;
 		
 		super.prepareForExport(exportingObjs, exporter);
 		
 		// for calculating performance
-        if(isPerformanceEnabled)
-        	performanceExportTime += (System.currentTimeMillis() - startTIme);		
+		if(timed)
+			recordPerformance(PHASE_PREPARE_EXPORT, System.nanoTime() - startTime, 0);
 	}
 	
 	/**
@@ -248,30 +431,29 @@
 	@Override
 	public void prepareForImport(List<IxbElement> elements, Importer importer) throws WTException {
 		// for calculating performance
-    	long startTIme = 0;
-    	if(isPerformanceEnabled)
-    		startTIme = System.currentTimeMillis();
+		final boolean timed = isPerformanceEnabled;
+		final long startTime = timed ? System.nanoTime() : 0L;
 		
 		super.prepareForImport(elements, importer);
 		
 		// for calculating performance
-        if(isPerformanceEnabled)
-        	performanceImportTime += (System.currentTimeMillis() - startTIme);
+		if(timed)
+			recordPerformance(PHASE_PREPARE_IMPORT, System.nanoTime() - startTime, 0);
 	}
 	
 	@Override
 	public List<IxbHndHelper.ElementObjectPair> importElements(List<IxbElement> elements,
 			Importer importer, final String operation, final String externalTypeId) throws WTException {
 		// for calculating performance
-    	long startTIme = 0;
-    	if(isPerformanceEnabled)
-    		startTIme = System.currentTimeMillis();
+		final boolean timed = isPerformanceEnabled;
+		final long startTime = timed ? System.nanoTime() : 0L;
     	
 		List<IxbHndHelper.ElementObjectPair> importedElements = super.importElements(elements, importer, operation, externalTypeId);
 		
-		 // for calculating performance
-        if(isPerformanceEnabled)
-        	performanceImportTime += (System.currentTimeMillis() - startTIme);
+		// for calculating performance
+		if(timed)
+			recordPerformance(PHASE_IMPORT_ELEMENTS, System.nanoTime() - startTime,
+				(importedElements == null) ? 0 : importedElements.size());
     	return importedElements;
 	}
 }
